The line spacing combo box shows gaps up to 10 only as a pair of lines, so neighbouring choices such as 4 and 5 differ by a single pixel row and are hard to tell apart. We want an option, on the combo box and on its cell renderer, to show the gap as a number beside the lines. It must be off unless asked for, so existing users look the same. Lines should end at one position in every row, wider gaps should still appear once as text, and a cell too narrow for both should keep just its lines.

The cells of this combo box represent a gap in pixels by drawing it. Any gap that passes the `gap <= 10` test is shown as two horizontal lines with exactly that many blank rows between them, and only gaps above 10 are written out through the `LineSpacingComboBox0` message. So the small gaps, where precision matters most, carry no number in the cell itself.

That is awkward because the drawing is to scale. At `y` 10 a gap of 3 gives lines at 8 and 12, and a gap of 4 gives lines at 8 and 13. The whole visible difference is one row on one side. In an open list the neighbours help a little, but in the closed box there is nothing to compare with, and the user has to count pixels or wait for the tooltip.

The fix is to let the cell say the number as well as draw it. I keep the lines, since they are what makes the control readable at a glance, and put the number at the right edge. The class already has a message that turns a gap into cell text, so I use that same message for the label. That way the small gaps and the wide ones are worded alike, and no new translatable text is needed.

I make this an option that starts out off. The line spacing editor builds the combo box with a null action, and the spacing palette popup builds the nested renderer directly with itself as the parent. Both constructors keep their signatures, and with the flag off `x2` stays at `width - 8`, so neither place looks any different until somebody asks for the numbers.

The flag belongs in the renderer, because that is where the drawing happens and because the palette uses the renderer without the combo box. The combo box then needs a reference to its own renderer so that it can pass the setting on. I hold that renderer in a field instead of asking `getRenderer()` and casting, since a cast would fail if someone had installed another renderer. In that case the setting simply has no visible effect, which seems the milder outcome.

On the combo box the setter repaints only when the value really changes. The renderer's setter does not repaint anything, because a renderer is only a stamp used by its owner. A caller that uses the renderer directly, as the palette does, has to repaint its own component if it switches the option after the first painting. I say so in the comment on that setter.

The first layout that comes to mind is to measure each cell's own label and end the lines just before it. I reject that because "10" is wider than "3", so the lines would stop at different places from row to row and the list would look ragged. Instead I reserve the width of the label for the largest gap drawn as lines, and right-align each label within that space. Every row at a given width and font then has lines of the same length.

Take a cell 100 wide and suppose, for illustration, that the message yields the bare number, with "3" measuring 7 and "10" measuring 14. Today a gap of 3 has `x2` at 92 and no number. With the option on, the lines end at 92 - 14 - 6 = 72 and the "3" is drawn from 85. For a gap of 10 the lines also end at 72 and the label starts at 78. With the option off, both keep 92.

Narrow cells need a rule, or the lines could shrink to nothing or even run backwards past their start at 4. I set 20 as the least acceptable end. With the same assumed metrics, a cell 40 wide has its right edge at 32, and the lines would have to end at 12. That is below 20, so the number is left out and the lines keep ending at 32. Because the test uses the reserved width and not the individual label, all rows of one list make the same choice. The message may well contain more than digits in some language, and since the width is measured, a longer wording only means that the fallback applies sooner.

Gaps above the limit must not be labelled twice. They already consist of their number, so the label is drawn only when the gap is at most `cMaxLineGap`. A gap of 12 therefore appears once, at the left, with the option on or off. I give the limit a name because it now decides three things: whether lines are drawn, whether a label joins them, and how wide the label column is. Three separate literals could drift apart.

A value that is not an `Integer` leaves `gap` at its initial 0. It would be misleading to print a number for something that is not a gap, so I draw the label only inside the `instanceof` branch. A real gap of 0 does get its label, since it is an ordinary choice, and leaving one row blank in a column of numbers would look like a mistake.

Both kinds of text need the same vertical placement, so I move the baseline calculation into a helper without changing its arithmetic. With `y` 10, a font height of 16 and an ascent of 12, the text for a gap of 12 sits at 10 - 8 + 12 = 14 both now and afterwards. The formatting of the message moves into a helper for the same reason. I call the placement helper `getTextBaseline`, because `JComponent` already has a `getBaseline` with another meaning. The label is drawn after the foreground colour is set, so it follows the same colour as the lines.

I do not touch the preferred size of the cells. The number takes its room from the lines, not from the layout around the control, so switching the option on cannot push neighbouring components about. Whether the places that use this control are wide enough to show the number still has to be checked before anyone enables it there.

A test can paint the renderer into a `BufferedImage`. With the option off, it should pin that a gap of 3 still reaches `width - 8`. With it on, it should pin that gaps 3 and 10 have lines ending at the same x, that pixels are set to the right of that x, and that a gap of 12 paints the same image in both modes. A cell too narrow for the number should match its image with the option off, and so should a value that is not an `Integer`. On the combo box, the getter should start out false and follow the setter.

@@ -2,7 +2,8 @@
  * Combo box for line spacing gaps, held as Integer pixel offsets, whose cells draw a pair of lines
  * separated by the gap. updateDisplay copies the action's current gap and enabled state into the
  * model. cSpacingGaps supplies the standard choices, getSpacingStyleString gives the tooltip text,
- * and the nested renderer is also used by the spacing palette popup.
+ * and the nested renderer is also used by the spacing palette popup. On request the cells also show
+ * the gap as a number beside the lines.
  */
 package com.dornelix.general.ui.iapi.widgets.line;
 
@@ -27,10 +28,31 @@
 public class LineSpacingComboBox extends
   ComboBox<Integer>
 {
+  private final LineSpacingCellRenderer mCellRenderer;
+
   public LineSpacingComboBox(AbstractInspectorAction<Integer> action)
   {
     super(action);
-    setRenderer(new LineSpacingCellRenderer(this));
+    mCellRenderer = new LineSpacingCellRenderer(this);
+    setRenderer(mCellRenderer);
+  }
+
+  /**
+   * Sets whether the cells show the gap as a number beside the lines. Off by default. Has no
+   * visible effect once another renderer has been installed.
+   */
+  public void setShowGapValues(boolean show)
+  {
+    if (show != mCellRenderer.isShowGapValues())
+    {
+      mCellRenderer.setShowGapValues(show);
+      repaint();
+    }
+  }
+
+  public boolean isShowGapValues()
+  {
+    return mCellRenderer.isShowGapValues();
   }
 
   public void updateDisplay()
@@ -82,9 +104,36 @@
     implements ListCellRenderer
   {
 
+    /** Largest gap drawn as lines; wider gaps are written as text. */
+    private static final int cMaxLineGap = 10;
+
+    /** Blank pixels kept between the lines and the number beside them. */
+    private static final int cValueSpace = 6;
+
+    /**
+     * Least x at which the lines, which start at 4, may end to make room for the number.
+     */
+    private static final int cMinLineEnd = 20;
+
+    private boolean mShowGapValues = false;
+
     public LineSpacingCellRenderer(JComponent parentComp)
     {
       super(parentComp);
+    }
+
+    /**
+     * Sets whether gaps drawn as lines also show their number. Off by default. The component that
+     * uses this renderer has to be repainted by the caller.
+     */
+    public void setShowGapValues(boolean show)
+    {
+      mShowGapValues = show;
+    }
+
+    public boolean isShowGapValues()
+    {
+      return mShowGapValues;
     }
 
     public Component getListCellRendererComponent(
@@ -113,6 +162,7 @@
 
     public void drawCell(Graphics g, Object value, Color foreground, int width)
     {
+      // Right end of the lines; moved left below when the number is shown beside them.
       int x2 = width - 8;
       int y = getHeight() / 2;
       g.setColor(foreground);
@@ -125,6 +175,11 @@
       if (value instanceof Integer)
       {
         gap = ((Integer)value).intValue();
+        // Wider gaps are written as text anyway, so they get no second number.
+        if (mShowGapValues && gap <= cMaxLineGap)
+        {
+          x2 = drawGapValue(g, gap, x2, y);
+        }
       }
       Graphics2D g2 = (Graphics2D)g;
       if (gap == 0)
@@ -133,7 +188,7 @@
       }
       // WARNING: assumes positive increasing gaps
       //
-      else if (gap <= 10)
+      else if (gap <= cMaxLineGap)
       {
         // The lines sit so that exactly gap blank rows lie between them: at y 10, gap 3 gives
         // lines at 8 and 12 (blank rows 9 to 11), gap 4 gives 8 and 13.
@@ -144,15 +199,44 @@
       }
       else
       {
+        // Gaps above cMaxLineGap are too wide for the cell, so the number is written as text
+        // instead.
         g2.setFont(getFont());
-        FontMetrics fm = g.getFontMetrics();
-        // Centres the text vertically on y: baseline is y minus half the font height plus the
-        // ascent.
-        int baseline = y - fm.getHeight()/2 + fm.getAscent();
-        // Gaps above 10 are too wide for the cell, so the number is written as text instead.
-        String valueString = Printf.format(Messages.getString("LineSpacingComboBox0"), new Object[]{new Integer(gap)});
-        g2.drawString(valueString, 4, baseline);
-      }
+        g2.drawString(getGapValueString(gap), 4, getTextBaseline(g2.getFontMetrics(), y));
+      }
+    }
+
+    /**
+     * Writes the gap right-aligned at the given right edge and returns the x at which the lines
+     * have to end to stay clear of it. The room kept is that of the largest gap drawn as lines, so
+     * the lines of all cells end at the same x. A cell too narrow for both gets no number, and its
+     * lines keep the given right edge.
+     */
+    private int drawGapValue(Graphics g, int gap, int right, int y)
+    {
+      g.setFont(getFont());
+      FontMetrics fm = g.getFontMetrics();
+      int lineEnd = right - fm.stringWidth(getGapValueString(cMaxLineGap)) - cValueSpace;
+      if (lineEnd < cMinLineEnd)
+      {
+        return right;
+      }
+      String valueString = getGapValueString(gap);
+      g.drawString(valueString, right - fm.stringWidth(valueString), getTextBaseline(fm, y));
+      return lineEnd;
+    }
+
+    private static String getGapValueString(int gap)
+    {
+      return Printf.format(Messages.getString("LineSpacingComboBox0"), new Object[]{new Integer(gap)});
+    }
+
+    /**
+     * Centres text vertically on y: baseline is y minus half the font height plus the ascent.
+     */
+    private static int getTextBaseline(FontMetrics fm, int y)
+    {
+      return y - fm.getHeight()/2 + fm.getAscent();
     }
   }
 }
